PlaceCategories treats a list missing from the decoded input exactly like a list that was sent empty: both end up as an empty list. A caller that holds a default set of groups, categories and quick entries therefore cannot fill in only what the input left out, because an empty list sent on purpose would be overwritten too. Make it possible to complete a decoded PlaceCategories from another one, list by list, taking over only omitted lists and respecting empty ones that were sent. The encoded form and equality must stay as they are.

The information I need already reaches this class and is then dropped. Decoding records each field it saw as a bit in a mask and passes that mask to the constructor along with the three lists. The constructor uses the mask to put the shared empty list in place of every unseen one, and afterwards nothing on the instance says which case applied. An input without quick and an input with an empty quick become indistinguishable the moment the object exists.

That matters as soon as someone wants to layer one PlaceCategories over another. An omitted key most naturally means "nothing said about this list", while an explicit empty list means "show none". A caller outside the class can only test for emptiness, so it either overrides a deliberate empty list or never applies its defaults at all.

My approach is to keep the mask in a private final field, seenMask, and add one method, withFallback, that reads it. For each list it checks the corresponding bit: if the bit is set, this instance's list wins, whatever its length; if not, the fallback's list is taken. The bits are the ones the constructor already understands, 1 for groups, 2 for categories and 4 for quick, so no second notion of presence appears.

I considered two simpler routes. Choosing the fallback whenever a list is empty needs no new state, but it is precisely the behaviour that gets the deliberate empty list wrong. Leaving unseen lists null would carry the distinction in the fields themselves, but the constructor comment states that hashCode and toString rely on never seeing null, and the list fields are public, so other code may well rely on it too. A private int beside the lists disturbs neither.

Take an input that holds only categories, and holds it empty. The mask is 2, and under the present lines the result is three empty lists with no trace of the 2. Suppose the defaults were decoded with all three keys, with groups [a], categories [b] and quick [c]. An emptiness test in the caller would yield [a], [b], [c], bringing back the categories that the input had cleared. With withFallback the result is groups [a], categories [] and quick [c].

If the input is instead a completely empty object, the mask is 0 and withFallback returns the fallback's three lists unchanged. If it holds all three keys, the mask is 7 and nothing from the fallback is used. The result's own mask is the union of both masks, which has two effects. The constructor does not blank a list that came from the fallback, and calls can be chained, so a list that neither of the first two saw can still come from a third. When neither side saw a list, the constructor gives it the shared empty list, as it does today.

Equality needs a deliberate decision. The new field could be compared, but then two instances with identical lists would stop being equal merely because one input spelled out an empty list. Anything that compares a fresh decode with a previous one would start to see differences that do not exist in the content. I leave seenMask out of equals and say so in the comment there, because the next reader will otherwise wonder whether it was forgotten.

Encoding also stays exactly as it is. A list is written when the format asks for defaults or when it is non-empty, and I do not let seenMask influence that, since stored data may depend on the current output. The consequence is that the distinction does not survive a round trip: a list that was sent empty is left out and comes back as unseen. With a format that writes defaults it goes the other way, and an omitted list is written empty and comes back as seen. So withFallback has to be applied before the object is saved, and I put that warning in the method's documentation and in the comment beside the encoding conditions.

Existing callers should notice nothing. The constructor keeps its signature, the public fields keep their values, and the rest of the program reaches this class mainly through PlaceCategories.Companion and $serializer.INSTANCE, neither of which I touch. The fallback is read unconditionally, so passing null fails immediately for every input and not only for incomplete ones.

Tests should pin down the mask 2 example above, because that is the case that separates this from an emptiness check. Beyond that I would cover an empty input taking everything from the fallback, a full input taking nothing, a chain of three where only the last saw quick, and equality between an instance decoded from an omitted list and one decoded from an empty list. One more should check that both of those encode to the same output.

@@ -3,9 +3,10 @@
  * kotlinx.serialization format through the nested $serializer. Decoding reads element indices
  * until the decoder reports the end, records each field it saw as a bit in a mask, and passes the
  * values and mask to the constructor. The constructor replaces every unseen list with the shared
- * empty list. Encoding writes a list only when it is non-empty or the format asks for defaults, so
- * an omitted key and an empty list round-trip to the same value. Both directions take element
- * serializers from the static lazy array, indexed by element position.
+ * empty list, but keeps the mask so that withFallback can still tell an omitted list from one that
+ * was sent empty. Encoding writes a list only when it is non-empty or the format asks for defaults,
+ * so an omitted key and an empty list round-trip to equal values. The mask itself is never written.
+ * Both directions take element serializers from the static lazy array, indexed by element position.
  */
 package app.telrorix.core.model;
 
@@ -56,6 +57,13 @@
 
     public final List quick;
 
+    /**
+     * The mask passed to the constructor: 1 for groups, 2 for categories, 4 for quick. A clear bit
+     * means the list was omitted and is empty only by default. A set bit with an empty list means
+     * the list was given as empty on purpose. Only withFallback reads it.
+     */
+    private final int seenMask;
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,7 +74,8 @@
         }
         PlaceCategories placeCategories = (PlaceCategories) obj;
         // Intrinsics.areEqual delegates to List.equals, so the lists must match in order and
-        // content, not identity.
+        // content, not identity. seenMask is left out on purpose: an omitted list and one sent
+        // empty hold the same content, so the instances stay equal.
         if (!Intrinsics.areEqual(groups, placeCategories.groups)) {
             return false;
         }
@@ -88,8 +97,30 @@
         return StringBuilderHelper.appendLast(new StringBuilder("PlaceCategories(groups=").append(groups).append(", categories=").append(categories).append(", quick="), quick, ")");
     }
 
-    // Each bit of the mask marks a field that was present in the decoded input.
+    /**
+     * Returns place data in which every list that this instance's input omitted is taken from the
+     * fallback. A list that was present is kept as it is, even when it is empty, so input can
+     * still clear a list that the fallback fills.
+     *
+     * The result counts a list as present if either side had it, so calls can be chained to try
+     * several fallbacks in order. Neither this instance nor the fallback is changed.
+     *
+     * Apply this before encoding: the encoded form does not record which lists were omitted.
+     */
+    public final PlaceCategories withFallback(PlaceCategories fallback) {
+        List mergedGroups = (seenMask & 1) != 0 ? groups : fallback.groups;
+        List mergedCategories = (seenMask & 2) != 0 ? categories : fallback.categories;
+        List mergedQuick = (seenMask & 4) != 0 ? quick : fallback.quick;
+        // The union of both masks keeps the constructor from blanking a list that came from the
+        // fallback. A list that neither side had is empty on both, and stays unseen.
+        int mergedMask = seenMask | fallback.seenMask;
+        return new PlaceCategories(mergedMask, mergedGroups, mergedCategories, mergedQuick);
+    }
+
+    // Each bit of the mask marks a field that was present in the decoded input, or in either
+    // source when withFallback builds the instance.
     public PlaceCategories(int mask, List groups, List categories, List quick) {
+        this.seenMask = mask;
         // Because unseen lists get EmptyList.INSTANCE rather than null, hashCode and toString can
         // use each field without a null check. For example, mask 2 (only categories present)
         // leaves groups and quick empty.
@@ -181,7 +212,9 @@
             EmptyList emptyList = EmptyList.INSTANCE;
             // EmptyList.equals accepts any empty List, so any empty list, not just the shared
             // instance, is left out unless the format encodes defaults. Decoding then restores it
-            // as empty.
+            // as empty but unseen, even if it was seen here. With defaults encoded, an unseen list
+            // is written as empty and comes back as seen. seenMask is not consulted, so the output
+            // depends on the lists alone, and withFallback has to be applied before encoding.
             if (shouldEncodeElementDefault || !Intrinsics.areEqual(groups, emptyList)) {
                 composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), groups);
             }
